A named preset look comes only at full value. Someone who likes a preset but finds it too heavy has no milder setting, and a strength slider has nothing to ask for. Let a caller request a preset by name together with a strength from 0 to 1, where 1 is the preset as it is today, 0 leaves the picture's settings neutral, and values between lie in proportion. Black-and-white presets should lose their colour gradually too. Strengths outside the range count as the nearest end. Asking by name alone must give exactly today's look.

Today forName takes a name and nothing else. It upper-cases the name, asks named for an exact match, and otherwise lets family build a base and words adjust it. The result is one fixed set of numbers per name. A caller who wants half of AMARO has no way to say so, and would have to know how each setting of a finished look behaves in order to weaken it.

The need comes from how the looks are written. AMARO, for instance, is brightness(0.06f), contrast(1.1f), saturation(1.1f), gain(0.98f, 1.0f, 1.06f) and vignette(0.2f), all literal arguments applied straight to a LookFilter.Look. These arguments are of two sorts. Brightness and vignette are amounts, where 0 does nothing. Contrast, saturation and gain are factors, where 1 does nothing. Multiplying everything by a strength would therefore be wrong: half of contrast 1.1 is not 0.55 but 1.05.

So there are two rules. An amount is multiplied by the strength. A factor moves from 1 towards its written value by the strength, which is 1 + (v - 1) * strength. Warmth, shadows, highlights, fade and sepia belong with the amounts, since a 0 in any of them means no effect.

The question is where to apply the rules. One way is to build the full Look and weaken it at the end. That needs this class to read the settings back out of Look, and it ties the presets to how Look stores them. Here the presets only ever call its chained setters, and I prefer to keep it that way.

Another way is to mix the filtered picture with the untouched one on the GPU. That would be a true cross-fade, but it belongs in the filter that draws, not in the class that maps names to settings. Writing the strength into every argument of every preset is the third way, and it would bury the numbers that make this class easy to tune.

I settle on a small private class, ScaledLook, that holds a Look and a strength and offers the setters the presets use under the same names. The preset lines then read as they do now: l.brightness(0.06f).contrast(1.1f) still states the full value, and the scaling happens on the way into the Look. named, family and words only need to work on a ScaledLook instead of a Look, and forName hands out the Look inside it.

Mono is the one setter without an argument, so neither rule covers it directly. The comment above the HEIBAI line says that a later saturation call multiplies the zero that mono leaves, which means saturation is a running factor. A partial mono is then saturation(1 - strength): at 0.25 three quarters of the colour stay, and at 0 the factor is 1. At full strength I still call mono() itself, so anything else it may do is kept.

That same comment stops being true below full strength. With some colour left, a later saturation(1.3) does act on it. This is the right behaviour for a weakened look, but the comment has to say that it only changes nothing at full strength.

With AMARO at strength 0.5, the present code can give only brightness 0.06, contrast 1.1, saturation 1.1, gain 0.98, 1.0, 1.06 and vignette 0.2. The new code passes brightness 0.03, contrast 1.05, saturation 1.05, gain 0.99, 1.0, 1.03 and vignette 0.1. For a name containing SKETCH, the word line now applies mono, contrast 1.6 and brightness 0.1. At 0.5 it applies saturation 0.5, contrast 1.3 and brightness 0.05, on top of whatever base the name gets.

Asking by name alone must not shift at all. The filter factory builds its LookFilter from the one-argument call with the type's name, and that call now goes through the new one with strength 1. Amounts times 1 are unchanged. For factors I return the written value directly when the strength is 1, so nobody has to think about whether subtracting and adding 1 rounds. The setters are called in the same order with the same values.

Strengths outside 0 to 1 are clamped in forName before anything is built. Below 0 a look would turn into its opposite, and above 1 the partial mono factor would go negative and invert colours. Clamping suits a slider value better than an exception, and it means ScaledLook can rely on the range. At 0 every amount passed is zero and every factor is 1, so the Look should behave like a freshly made one, which is probably neutral; that is worth checking against LookFilter.

When several steps touch the same setting, each is scaled by itself. If contrast multiplies as saturation does, which is probable, a base of 1.25 followed by a word's 1.1 gives 1.125 times 1.05 at half strength, about 1.181, where halving the combined 1.375 would give 1.1875. The difference is too small to matter to the eye, both ends of the range are exact, and the path between them is smooth. I accept that rather than keep a second record of totals.

The properties that callers have today carry over. Every call still makes its own Look, because ScaledLook creates one when it is constructed, so a result can be changed without touching another. A null from named still means that the name has no look of its own, and only then do family and words run. The upper-casing with Locale.ENGLISH stays where it is and serves both ways of asking.

A test should compare the one-argument call with strength 1 for an exact name and for a name that goes through the words, and expect equal settings. It should check AMARO at 0.5 against the numbers above, a mono name at 0, 0.25 and 1, and that -1 and 2 give the same as 0 and 1. How it reads the settings depends on what LookFilter.Look exposes, which still has to be checked.

@@ -4,6 +4,9 @@
  * base look from the name's family and trailing number, then lets every matching colour or tone
  * word compound onto it. Exact names never get the word adjustments. Each call builds a fresh
  * Look, so callers can change the result freely.
+ *
+ * A strength from 0 to 1 can be given with the name. The presets below are always written at full
+ * value; ScaledLook weakens each setting on its way into the Look.
  */
 package org.ixvoro.sys.filter.gpu.look;
 
@@ -19,22 +22,34 @@
     private LookPresets() {
     }
 
+    /** The look of the named preset at full strength. */
     public static LookFilter.Look forName(String name) {
+        return forName(name, 1f);
+    }
+
+    /**
+     * The look of the named preset, weakened to the given strength.
+     *
+     * @param strength 1 for the full preset, 0 for settings that change nothing; values outside
+     *                 this range count as the nearest end
+     */
+    public static LookFilter.Look forName(String name, float strength) {
+        // Below 0 a look would turn into its opposite, above 1 a mono look would invert colours.
+        float s = Math.max(0f, Math.min(1f, strength));
         // Locale.ENGLISH keeps upper-casing independent of the device locale, so matches such as
         // "LOMO" behave the same everywhere.
         String n = name.toUpperCase(Locale.ENGLISH);
-        LookFilter.Look look = named(n);
-        if (look != null) {
-            return look;
-        }
-        look = family(n);
-        words(n, look);
-        return look;
+        ScaledLook scaled = named(n, s);
+        if (scaled == null) {
+            scaled = family(n, s);
+            words(n, scaled);
+        }
+        return scaled.look;
     }
 
     /** The preset names that the filter bars list. */
-    private static LookFilter.Look named(String n) {
-        LookFilter.Look l = new LookFilter.Look();
+    private static ScaledLook named(String n, float strength) {
+        ScaledLook l = new ScaledLook(strength);
         switch (n) {
             case "AMARO":
                 return l.brightness(0.06f).contrast(1.1f).saturation(1.1f).gain(0.98f, 1.0f, 1.06f).vignette(0.2f);
@@ -107,8 +122,8 @@
         }
     }
 
-    private static LookFilter.Look family(String n) {
-        LookFilter.Look l = new LookFilter.Look();
+    private static ScaledLook family(String n, float strength) {
+        ScaledLook l = new ScaledLook(strength);
         int number = number(n);
         // v runs from -0.06 to 0.06 in steps of 0.03: number 7 gives (2 - 2) * 0.03 = 0, number 4
         // gives 0.06, and a name without digits (0) gives -0.06.
@@ -166,7 +181,7 @@
     }
 
     /** Colour and tone words of the name. */
-    private static void words(String n, LookFilter.Look l) {
+    private static void words(String n, ScaledLook l) {
         // Every line is tested, and effects stack in this order. Matching is by substring anywhere
         // in the name, so "FLASH_BACK" matches both the old-photo line (sepia and fade) and the
         // bright line through "FLASH".
@@ -180,8 +195,9 @@
         if (has(n, "_PR", "JDR", "RED")) l.gain(1.08f, 0.97f, 0.97f);
         if (has(n, "_PY", "JDY", "YELLOW", "GOLD")) l.gain(1.05f, 1.04f, 0.9f);
         if (has(n, "_PO", "ORANGE")) l.gain(1.08f, 1.01f, 0.9f);
-        // Placed after the gain lines; any later saturation(1.3) or saturation(0.75) multiplies
-        // the zero and changes nothing.
+        // Placed after the gain lines. At full strength any later saturation(1.3) or
+        // saturation(0.75) multiplies the zero and changes nothing; below it some colour is left
+        // and they still act on it.
         if (has(n, "HEIBAI", "GREY", "GRAY", "DESATURATE", "BW")) l.mono();
         if (has(n, "SKETCH")) l.mono().contrast(1.6f).brightness(0.1f);
         if (has(n, "OLDPHOTO", "MEMORY", "HUIYI", "VINTAGE", "FLASH_BACK", "OLDMOVIE")) l.sepia(0.5f).fade(0.08f);
@@ -216,4 +232,89 @@
         }
         return start == end ? 0 : Integer.parseInt(n.substring(start, end));
     }
+
+    /**
+     * Takes the settings of a preset at full value and passes them to its Look at the chosen
+     * strength. The methods have the names of those of Look, so a preset is written only once, at
+     * full value.
+     */
+    private static final class ScaledLook {
+        final LookFilter.Look look = new LookFilter.Look();
+        /** From 0 (nothing changes) to 1 (the preset as written). */
+        private final float strength;
+
+        ScaledLook(float strength) {
+            this.strength = strength;
+        }
+
+        /** Scales a setting that does nothing at 0. */
+        private float amount(float v) {
+            return v * strength;
+        }
+
+        /** Scales a setting that does nothing at 1. Full strength returns v itself, unrounded. */
+        private float factor(float v) {
+            return strength == 1f ? v : 1f + (v - 1f) * strength;
+        }
+
+        ScaledLook brightness(float v) {
+            look.brightness(amount(v));
+            return this;
+        }
+
+        ScaledLook contrast(float v) {
+            look.contrast(factor(v));
+            return this;
+        }
+
+        ScaledLook saturation(float v) {
+            look.saturation(factor(v));
+            return this;
+        }
+
+        ScaledLook gain(float r, float g, float b) {
+            look.gain(factor(r), factor(g), factor(b));
+            return this;
+        }
+
+        ScaledLook warm(float v) {
+            look.warm(amount(v));
+            return this;
+        }
+
+        ScaledLook shadows(float r, float g, float b) {
+            look.shadows(amount(r), amount(g), amount(b));
+            return this;
+        }
+
+        ScaledLook highlights(float r, float g, float b) {
+            look.highlights(amount(r), amount(g), amount(b));
+            return this;
+        }
+
+        ScaledLook fade(float v) {
+            look.fade(amount(v));
+            return this;
+        }
+
+        ScaledLook sepia(float v) {
+            look.sepia(amount(v));
+            return this;
+        }
+
+        ScaledLook vignette(float v) {
+            look.vignette(amount(v));
+            return this;
+        }
+
+        ScaledLook mono() {
+            if (strength == 1f) {
+                look.mono();
+            } else {
+                // A partial mono keeps the rest of the colour.
+                look.saturation(1f - strength);
+            }
+            return this;
+        }
+    }
 }
